The synced bookmark list shows only the entries directly inside the opened folder. A folder nested in it appears as a single row, and the screen has no way to reach what it holds. Bookmarks at any depth below the opened folder should be listed and open on tap, and it should be clear which nested folder each one belongs to. Direct entries keep their titles and order.

The list is built from the `children` of whatever `getTree` returns for the folder guid, and those nodes go straight to the adapter. `getTree` is called with the guid alone, and in the storage interface the recursive option defaults to false, so only one level is loaded. A nested folder is therefore just one more row, and nothing in this coroutine asks for its contents. The selection callback takes a url string, which a folder doesn't have, so tapping cannot lead further down either.

One way out would be to make folder rows navigate into their own list. That would need the adapter to report something other than a url, and probably a navigation action as well, so it reaches well beyond this fragment. Loading the tree recursively and laying it out as one flat list needs only what is already here: the adapter still receives `BookmarkNode` values, and a nested bookmark carries its own url, so it should open through the same callback as a direct one.

A flat list loses the levels, though. If a folder's contents simply follow its row, the next direct bookmark looks as if it were in the folder too. So I put the folder names in front of nested titles. Take an opened folder holding the folder "Recipes", with a bookmark "Soup" inside, and then a bookmark "News". Today the adapter gets two nodes, "Recipes" and "News". Afterwards it gets three: "Recipes", "Recipes / Soup" and "News". A "Stock" bookmark in a "Basics" folder inside "Recipes" comes out as "Recipes / Basics / Stock". The prefix lives only on a copy of the node that is handed to the list; nothing is written back to storage.

Titles can be missing. A nested bookmark with a null or blank title uses its url after the prefix, so a row never ends in a bare slash. A folder without a name adds nothing to the path, and its contents carry just the path above it. A node with neither title nor url, such as a separator, passes through as it is, the same as separators directly in the folder do now. Direct entries have an empty path and are passed on as the very same nodes. A missing guid, a missing tree or a tree without children still gives an empty list.

The description at the top of the file speaks only of the folder's children, so it has to mention nested folders as well. A test should pin down the order and titles for the example above, a blank title at the nested level, an unnamed folder, and an unchanged result for a folder with no subfolders. Still to be checked is that long prefixed titles read well in the row layout. Opening a folder high in the tree now loads everything below it, which I accept because the call suspends and the list needs all of it.

@@ -1,6 +1,7 @@
 /*
- * Lists the children of one synced bookmark folder and opens a browser session for the entry the
- * user taps. onCreate reads the folder guid from the fragment arguments and also inflates the
+ * Lists the entries of one synced bookmark folder, followed down through the folders nested in it,
+ * and opens a browser session for the entry the user taps.
+ * onCreate reads the folder guid from the fragment arguments and also inflates the
  * binding, so onCreateView returns that same root. onCreateView sets up navigation on
  * constraintLayout16. It then starts a lifecycle coroutine that attaches SyncBookmarkItemAdapter,
  * registers its Select callback and submits the nodes fetched from syncBookmarksStorage.
@@ -59,9 +60,32 @@
             })
             // A null at any step gives an empty list instead of a failure: a missing guid, no tree
             // for that guid, or a tree with no children.
-            bookmarkNodes = ArrayList(guid?.let { syncBookmarksStorage.getTree(it)?.children }.orEmpty())
+            val children = guid?.let { syncBookmarksStorage.getTree(it, recursive = true)?.children }.orEmpty()
+            bookmarkNodes = ArrayList(withNestedEntries(children))
             myBookmarkListAdapter.submitList(bookmarkNodes)
         }
         return binding.root
     }
+
+    /**
+     * Places the contents of every nested folder, at any depth, right after the row of that folder.
+     * The list shows no levels, so nested entries get the names of their folders in front of their
+     * title, as in "Recipes / Soup". Only the copies made for the list carry these titles.
+     */
+    private fun withNestedEntries(nodes: List<BookmarkNode>, path: String = ""): List<BookmarkNode> {
+        return nodes.flatMap { node ->
+            val title = node.title?.takeIf { it.isNotBlank() }
+            val label = title ?: node.url
+            // Direct entries stay as they are, and so do nodes with nothing to show, such as
+            // separators.
+            val row = if (path.isEmpty() || label == null) {
+                node
+            } else {
+                node.copy(title = path + label)
+            }
+            // A folder without a name adds nothing to the path.
+            val childPath = if (title == null) path else "$path$title / "
+            listOf(row) + withNestedEntries(node.children.orEmpty(), childPath)
+        }
+    }
 }
